The report screen always opens empty, and it forgets the picked reason when Android recreates it, for instance on rotation. The typed text comes back but the reason does not, so the user has to notice and pick it again before submitting.

Keep the picked reason across recreation. Also let a caller that already knows the likely reason open the screen with it picked, through an optional int extra "reason" (numbered from 1, as sent to the server), and with text filled in, through an optional String extra "content". A reason outside the list is ignored. Callers passing neither see no difference.

The screen holds the user's choice in one int, reasonType, which is the picked row plus one, with 0 meaning that nothing is picked. The only thing that sets it is the item listener, which also tells reasonAdapter which row to mark. So the form can reach a picked state in exactly one way, a tap on a row, and every new instance of the activity starts from 0.

That is where the recreation problem comes from. onCreate receives savedInstanceState, hands it to the superclass, then runs processBusiness and setListener without looking at it again. Nothing of the choice is written to a bundle here. The text box fares better, because an EditText with an id saves and restores its own text through the platform's view state. After a rotation the user therefore sees the typed words and an unmarked list, which is an easy thing to miss.

Take a user who taps row 2 and types "spam links". Under the present lines reasonType becomes 3 and the adapter marks row 2. After a rotation the new instance has reasonType 0 and a fresh ReportReasonAdapter with nothing selected, while the text is back. With the new lines, onSaveInstanceState stores 3, fillForm reads 3 in the new instance, and pickReason(2) sets reasonType to 3 again and marks row 2.

The second gap has the same root. A caller can say what to report through the extras, but has no means to say why, even when it knows. Both needs come down to giving the form a starting state other than empty, so I handle them in one method, fillForm, instead of two unrelated mechanisms. It runs after processBusiness because it needs reasonAdapter to exist, and the reason list depends on the type chosen there.

The order of precedence matters. When there is a saved bundle, I take the reason from it and do not touch the extras at all. The intent survives recreation, so reading "reason" again would overwrite a choice the user has since changed. If the screen opens with "reason" 1 and the user then taps row 3, the saved value is 4, and 4 has to win. The same holds for the text: filling in "content" only on a first start leaves the box to its own saved state, including the case where the user has emptied it.

I could put the restoring in onRestoreInstanceState instead. That would work for the rotation half, but the first start would still need its own place, and the range check would be needed in both. I could also declare the activity as handling configuration changes itself, but that covers rotation only and not the case where the system drops the activity in the background and rebuilds it later. Saving one int covers both.

The number in the extra could follow either convention, row from 0 or reason from 1. I use the reason numbering, since it is what the field holds and what the server gets, and because it leaves 0 free as the natural default of getIntExtra. An absent extra gives 0, which fails the check for at least 1, so nothing is picked and the screen starts as it does today. The class comment spells the numbering out, because a caller that counts from 0 would otherwise be off by one row without noticing.

A caller can also pass a number that makes no sense for the list in use. Hiding a moment and reporting may well have lists of different lengths, so a value that is fine for one can be too large for the other. fillForm accepts only values from 1 up to reasonAdapter.getCount(). With "reason" 99 on a shorter list, the form simply stays unpicked and the user chooses as usual. Clamping to the last row would be worse, since it would put a reason into a report that nobody chose.

Setting the int and marking the row have to go together, or the screen would show one thing and send another. The listener does both today, so I move that pair into pickReason and let the listener and fillForm share it. A tap gives the same result as before: row 0 still becomes reason 1. I also call setSelection on the list from fillForm, so that a row picked in advance is scrolled into view when the list is longer than the screen. A tap does not need that, as the row is already under the finger.

For the text I place the cursor at the end, using the box's own length and not the length of the string passed in, because an input filter on the box could shorten it and an index past the end would throw. A null "content" is skipped, which leaves whatever the layout gives. The text is only a suggestion that the user can change, and the class comment says that it is not sent when a moment is hidden, just like text typed by hand.

Two assumptions about other code deserve a look. select is called here before the list has been laid out, which is probably harmless if it stores the row and notifies the list. The screens that open this one, among them the moments screen and a dialog helper, probably pass neither "reason" nor "content" yet; if one of them already uses either name for something else, that has to be checked first.

A test should pin down a few things: pick a row, recreate the activity, submit, and see the same reason go out; start with "reason" 2 and "content" set, and find the second row's reason and the text in place without a tap; change the pick after such a start, recreate, and find the user's choice and not the extra. Starting with 0, a negative number or one above the list's size should leave nothing picked, and a start with neither extra should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a reason and optionally add text, then report a moment, report a user or hide
  * a moment, as chosen by the "type" extra. processBusiness reads the extras and picks the title
- * and reason list. The item listener records the picked row, and onClick sends the matching
- * request once a reason is set. Any reply closes the screen with RESULT_OK.
+ * and reason list. fillForm then puts back the reason picked before a recreation, or on a first
+ * start takes the optional "reason" and "content" extras. The item listener records the picked
+ * row, and onClick sends the matching request once a reason is set. Any reply closes the screen
+ * with RESULT_OK.
  */
 package com.selvidor.ui.activity;
 
@@ -27,6 +29,10 @@
  * 举报: "type" "abuse" reports the moment "moment_id", "hide_moment" hides that moment from me,
  * "report_user" reports the user "userId"; each with the reason picked and an optional text. The
  * result gives back "moment_id" and "type".
+ * <p>
+ * Optionally "reason" (int) opens the screen with that reason picked, numbered from 1 in the order
+ * of the list shown for the type; a number outside the list is ignored. "content" (String) fills in
+ * the text, which the user can still change and which is not sent when hiding a moment.
  */
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,12 +47,24 @@
      * The picked row plus one; 0 while none is picked.
      */
     private int reasonType = 0;
+    /**
+     * Key of reasonType in the saved instance state.
+     */
+    private static final String STATE_REASON_TYPE = "reasonType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         processBusiness();
+        fillForm(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The call to super saves the typed text with the views; the picked reason is kept here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_TYPE, reasonType);
     }
 
     @Override
@@ -84,15 +102,48 @@
         list_view.setAdapter(reasonAdapter);
     }
 
+    /**
+     * Sets what the form starts with: the reason picked before a recreation, or on a first start
+     * the optional "reason" and "content" extras. Needs the adapter made by processBusiness.
+     */
+    private void fillForm(Bundle savedInstanceState) {
+        int reason;
+        if (savedInstanceState != null) {
+            // The extras are still there after a recreation, but what the user left wins over
+            // them. The text box restores its own text.
+            reason = savedInstanceState.getInt(STATE_REASON_TYPE, 0);
+        } else {
+            reason = getIntent().getIntExtra("reason", 0);
+            String content = getIntent().getStringExtra("content");
+            if (content != null) {
+                edit_content.setText(content);
+                edit_content.setSelection(edit_content.length());
+            }
+        }
+        // 0 means none is picked; a number outside the list is treated the same.
+        if (reason >= 1 && reason <= reasonAdapter.getCount()) {
+            pickReason(reason - 1);
+            // Scrolls to the row, which may be below the visible part of the list.
+            list_view.setSelection(reason - 1);
+        }
+    }
+
+    /**
+     * Records the row at position as the picked reason and marks it in the list.
+     */
+    private void pickReason(int position) {
+        // Row 0 becomes reason 1, so reasons sent to the server start at 1 and 0 means none is
+        // picked.
+        reasonType = position + 1;
+        reasonAdapter.select(position);
+    }
+
     @Override
     protected void setListener() {
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 becomes reason 1, so reasons sent to the server start at 1 and 0 means
-                // none is picked.
-                reasonType = position + 1;
-                reasonAdapter.select(position);
+                pickReason(position);
             }
         });
         findViewById(R.id.txt_submit).setOnClickListener(this);
